Screens can read the active palette's colours, but they cannot easily tell whether they are drawn in the dark or the light theme. Code outside composition, such as previews or helpers, also has no single place to get the palette for a given theme flag. Both questions should have one answer that matches the palette ThemedContent actually provides.

Today `colors(composer)` opens its own group, consumes `LocalAppColors` and casts the result to `MelColors`. `ThemedContent` chooses between `MelTheme.darkColors` and `MelTheme.lightColors` with an inline ternary on `useDarkTheme`. It then provides that palette and builds content colours from it. The choice exists only inside that one body. A screen that wants a dark-specific tweak, such as a stronger border or a different badge tint, has to compare `colors(composer)` with `MelTheme.darkColors` by hand, or have the flag passed down to it. Non-composable code that wants "the palette for dark mode" has to repeat the ternary.

I want to expose two small static members next to `colors`. The first is `paletteFor(boolean useDarkTheme)`. It returns `darkColors` for true and `lightColors` for false, and `ThemedContent` uses it in place of its ternary, so the mapping lives in one place. The second is `isDarkTheme(composer)`. It returns whether `colors(composer)` is the same object as `darkColors`. I build it on `colors` rather than consuming `LocalAppColors` again, so it reuses the existing group and cast and needs no new group key. I compare by identity on purpose. Both palettes are single static instances, and `ThemedContent` provides exactly one of them. `ActionSupplier(1)` probably returns `lightColors` as the default, so identity is precise. A field-by-field comparison would be slower and no more correct.

The alternative would be a second composition local that carries the boolean beside `LocalAppColors`. That means another provided value in `ThemedContent` and another key that could drift out of sync with the palette. Deriving the answer from the palette that is already provided keeps the two in agreement by construction.

Edge cases. Outside any `ThemedContent`, `colors` falls back to the light palette, so `isDarkTheme` returns false there, which matches what such a screen actually draws. If someone ever provides a palette other than the two constants for `LocalAppColors`, `isDarkTheme` returns false. I note that in its doc comment. The dark branch that builds `ContentColor` still branches on `useDarkTheme`, and `paletteFor` takes the same flag, so the palette and the content colours still come from one decision. That keeps the existing comment about them true. Nothing callers use changes: `colors`, `lightColors`, `darkColors` and the `ThemedContent` signature are untouched, and so is `FlagContentRestart`.

As an example, `ThemedContent(true, content, composer, 48)` now sets palette to `paletteFor(true)`, which is `darkColors`, just as the ternary did. A card inside it calling `isDarkTheme(composer)` gets true. With `ThemedContent(false, ...)`, the palette is `lightColors` and the call gives false. A test should pin down that `paletteFor(true) == darkColors` and `paletteFor(false) == lightColors`. It should also check that `isDarkTheme` is true only inside a dark `ThemedContent` and false both in a light one and with no theme at all.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns the palette ThemedContent provides for the given flag: darkColors when
+     * useDarkTheme is true, lightColors otherwise. Usable outside composition, for example in
+     * previews or helpers that only know the flag.
+     */
+    public static final MelColors paletteFor(boolean useDarkTheme) {
+        return useDarkTheme ? MelTheme.darkColors : MelTheme.lightColors;
+    }
+
+    /**
+     * Reports whether the palette currently provided through LocalAppColors is darkColors.
+     * Outside ThemedContent the default light palette applies, so this returns false there. The
+     * check is by identity, so any palette other than darkColors also counts as not dark.
+     */
+    public static final boolean isDarkTheme(runtime.ComposeContext composer) {
+        return colors(composer) == MelTheme.darkColors;
+    }
+
+    /**
      * Chooses the dark or light palette, builds matching content colours and provides both around
      * content. In changed, the bit values 2 and 4 report useDarkTheme and 16 and 32 report content.
      */
@@ -124,7 +142,8 @@
             composer.endDefaults();
             // One palette value feeds both LocalAppColors and the content colours, so the two
             // always come from the same palette.
-            MelColors palette = useDarkTheme ? MelTheme.darkColors : MelTheme.lightColors;
+            // paletteFor keeps this choice identical to what isDarkTheme later reports.
+            MelColors palette = paletteFor(useDarkTheme);
             ContentColor contentColors;
             if (useDarkTheme) {
                 LocalKey schemeLocal = ContentColors.localScheme;
